Terminating a dispatch bill is currently allowed while its approval is still running. When the dispatch-out status (or the dispatch-in status, on the dispatch-in form) is "approving" and the dispatch status is waiting to dispatch or waiting to take effect, the terminate check adds no message, so the bill can be terminated in the middle of an approval flow. Such a bill should be refused with the usual side-status message for its form, naming the bill, its current status and the terminate operation. The user then knows to unsubmit the bill or let approval finish first.

terminateValidate runs three checks in order and stops at the first match. The first catches a bill that is already terminated, either because the side status is in TERMINATED_STATUS or because dispatchstatus is the suspended code. The second rejects a dispatch status outside TERMINATE_DISPATCH_STATUS, that is, anything other than waiting to dispatch or waiting to take effect. The third sends a temp-saved bill to deletion instead. Nothing looks at whether the side status is still in approval. A submitted dispatch-out bill whose outstatus is the approving code and whose dispatchstatus is waiting to dispatch passes all three checks, and its context ends up with no message.

The other two operations already treat approval as a blocking state. NOT_UNSUBMIT_STATUS contains the approving code, and its comment says the in and out sides share the same codes, so one out-enum code covers both forms. Termination should refuse that state too. Letting it through would end the bill while an approval task is still open against it.

I add a constant set, NOT_TERMINATE_STATUS, that holds only DispatchOutStatusEnum.APPROVING_DISPATCHOUT.getCode(). It sits next to the other status sets and follows their pattern: ImmutableSet, built once at class load, with a short Chinese comment. I considered testing the bill status for the submitted audit code instead. The side status is the better choice, because it is what the existing side-status tip reports and what the in and out forms already differ on, and the resulting message matches the unsubmit and delete wording exactly. I considered a plain equals against the code as well. The set keeps the terminate rules in the same form as the unsubmit and delete rules, and it makes room for another blocking state later.

The new check goes last, after the temp-save branch. The order of the existing three stays as it is, so every bill that gets a message today still gets the same one. A terminated or suspended bill still gets the "已终止" message. A bill with another live dispatch status still gets the dispatch-status message. A temp-saved bill still gets the delete hint. Only bills that currently fall through all three checks with an approving side status gain a message. Each bill still gets at most one message.

The message reuses getSideStatusTip and getSideStatusName. So the dispatch-in form reports "派入状态" and the name comes from DispatchInStatusEnum, and any other form reports "派出状态" with the name from DispatchOutStatusEnum. The third placeholder is the verb "终止", loaded with the new key DispatchValidatorServiceImpl_9. The existing tip calls pass getSideStatus twice, once for the check and once for the name. In terminateValidate I read the side status once into a local and use it both for the terminated check and for the new branch. This also guarantees that the name comes from the same value that was tested. The new resource key probably also needs an entry in the language packs. Until then, ResManager should fall back to the Chinese default text passed in the call.

For example, take a bill with form id ham_dispatchout, a submitted billstatus, the approving outstatus code and the waiting-to-dispatch dispatchstatus. Today its context carries no message and termination proceeds. After the change the context holds "单据（<billno>）的派出状态为“<approving name>”，不能终止。". The same bill on the ham_dispatchin form, with instatus approving, gets the 派入 wording instead. A bill with the approved code and waiting to take effect is not in the new set, so it still passes as it does now. A temp-saved bill with an approving side status still gets the delete hint, because that branch comes first.

The Javadoc of terminateValidate lists the checks and their order, so it needs a fourth step describing the approval check. I also add a sentence saying that a bill in approval has to be unsubmitted or finish approval first. The class header comment stays true: it already says the checks combine the bill status, the dispatch status and a side status picked from instatus or outstatus by form id.

Tests should pin down that an approving side status with a waiting dispatch status yields exactly one message, in the out wording for the out form and in the in wording for ham_dispatchin, with the terminate verb. An approved side status in the same setup should still yield no message. A temp-saved bill with an approving side status should keep the delete hint. A suspended dispatchstatus combined with an approving side status should keep the already-terminated message.

@@ -50,6 +50,11 @@
      */
     private static final Set<String> TERMINATED_STATUS = ImmutableSet.of(DispatchOutStatusEnum.SUSPEND_DISPATCHOUT.getCode(),
             DispatchOutStatusEnum.SUSPEND_DISPATCHALL.getCode());
+
+    /**
+     * 审批中的派出/派入状态不能终止，需先撤销或待审批结束
+     */
+    private static final Set<String> NOT_TERMINATE_STATUS = ImmutableSet.of(DispatchOutStatusEnum.APPROVING_DISPATCHOUT.getCode());
 
     /**
      * 可终止的外派状态：待外派、待生效
@@ -113,9 +118,11 @@
     /**
      * The checks run in a fixed order and stop at the first match. First, already terminated: the
      * side status is terminated or the dispatch status is suspended. Second, a dispatch status
-     * other than waiting to dispatch or waiting to take effect. Third, a temp-saved bill. So a
+     * other than waiting to dispatch or waiting to take effect. Third, a temp-saved bill. Fourth, a
+     * side status still in approval, which gets the side-status tip with the terminate verb. So a
      * temp-saved bill waiting to dispatch is told to delete instead, while a temp-saved bill with
-     * another live dispatch status gets the dispatch-status message.
+     * another live dispatch status gets the dispatch-status message. A bill in approval has to be
+     * unsubmitted or finish approval before it can be terminated.
      */
     @Override
     public List<DyObjValidateContext> terminateValidate(List<DynamicObject> bills, String billFormId) {
@@ -125,7 +132,8 @@
             ValidatorContext validatorContext = context.getValidatorContext();
             String billNo = bill.getString("billno");
             String dispatchStatus = bill.getString("dispatchstatus");
-            if (TERMINATED_STATUS.contains(getSideStatus(bill, billFormId))
+            String sideStatus = getSideStatus(bill, billFormId);
+            if (TERMINATED_STATUS.contains(sideStatus)
                     || HRStringUtils.equals(DispatchStatusEnum.SUSPEND_DISPATCH.getCode(), dispatchStatus)) {
                 validatorContext.addValidateResult(MessageFormat.format(ResManager.loadKDString("单据（{0}）已终止，不能重复终止。",
                         "DispatchValidatorServiceImpl_4", "hr-ham-business"), billNo));
@@ -138,6 +146,11 @@
             } else if (HRStringUtils.equals(DispatchAuditStatusEnum.TEMP_SAVE.getCode(), bill.getString("billstatus"))) {
                 validatorContext.addValidateResult(MessageFormat.format(ResManager.loadKDString("单据（{0}）为暂存状态，不能终止，请直接删除。",
                         "DispatchValidatorServiceImpl_6", "hr-ham-business"), billNo));
+            } else if (NOT_TERMINATE_STATUS.contains(sideStatus)) {
+                // An approval still running on the side would be cut off by terminating, so the
+                // same side-status tip as unsubmit and delete is used, with the terminate verb.
+                validatorContext.addValidateResult(MessageFormat.format(getSideStatusTip(billFormId), billNo,
+                        getSideStatusName(sideStatus, billFormId), ResManager.loadKDString("终止", "DispatchValidatorServiceImpl_9", "hr-ham-business")));
             }
             contexts.add(context);
         }
